An app built on the IM kit has no way to learn from the kit that the network has gone away or come back. When connectivity changes, the receiver only considers whether to reconnect, and a loss leaves nothing but a log line. Screens that want to show an offline hint must watch connectivity themselves.

Let app code sign up, and sign off again, to be told whether a network is available. It should hear the state at the first connectivity broadcast and afterwards only when availability really changes, not on every broadcast. Reconnect behaviour must stay as it is.

On a connectivity broadcast the receiver logs "network changed" and then asks isNetworkConnected(). If the answer is true it fetches the connect status and decides what to do with it. If the answer is false, the whole decision is skipped. The header comment says the same: everything happens only while a network is available. So the moment the network disappears is known here, as a boolean, and is then dropped. The return of the network is known here too, but it only feeds the reconnect decision.

The one outward signal the header mentions is the LoginOut status that goes through MessageCallBack for END. I could push another status string through that same channel when the network drops. I decide against it. Existing listeners probably compare those strings against the ones they know, and a new value could land in a default branch that treats it as a failure. Network availability is also a different thing from login state. A separate small listener type with one boolean callback leaves that channel untouched and makes the meaning obvious to whoever implements it.

Registration has to be static. I know that MainService creates the receiver with the no-argument constructor and keeps it in a private field, so app code has no instance to call a setter on. Static add and remove methods next to isNetworkConnected(), which is already static, fit how the class is used from elsewhere, and the constructor stays as MainService needs it. The remembered availability is static as well, so it survives if the service is recreated within the same process, and a fresh receiver does not announce a state that listeners already know.

Android can send several connectivity broadcasts for what a user sees as one change, so forwarding each one would make an offline banner flicker or repeat work. I therefore remember the last availability in a Boolean that starts as null. Null means no broadcast has been handled yet, so the first one always counts as news. After that, listeners are called only when the new value differs from the remembered one. I update the remembered value before calling anyone, so it is already current while the callbacks run.

Take four broadcasts where isNetworkConnected() gives true, true, false, true. Under the present lines the first, second and fourth go on to the connect status, while the third only leaves the "network changed" log entry. With the new lines those same three still go on to the connect status, so reconnect attempts are not thinned out. A listener registered from the start hears true, then nothing, then false, then true. If the very first broadcast finds no network, the listener hears false straight away, which is what a screen starting offline needs.

The order inside onReceive matters a little. I read the availability once into a local and use it for both the notification and the reconnect check, so the two cannot disagree within one broadcast. The notification comes first, and the connect status is fetched afterwards, so if a listener acts on the connection in its callback, the decision still sees the status as it is then. The cost is that an exception thrown by a listener would stop the reconnect decision too; I accept that, since swallowing it would hide a bug in app code.

Listeners may be added or removed from any thread, and one may well remove itself inside its callback, so a CopyOnWriteArrayList suits this. Its addIfAbsent also keeps a screen that registers twice from being called twice. A null is ignored at registration, because otherwise it would only blow up later, in the middle of a broadcast. A listener added after the first broadcast hears nothing until the next change; its comment should say so and point to isNetworkConnected() for the current state. Being static, the list keeps a listener alive until it is removed, which the comment has to state as well.

A test should pin down the true, true, false, true sequence, a first broadcast without a network, double registration and silence after removal. It should also check that repeated available broadcasts still reach the reconnect decision. Since the remembered state is static, each test has to start from a known availability or reset it. The header comment needs a sentence too, because deciding about reconnects is no longer all the receiver does.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts by deciding from the current IM connection status whether to
  * reconnect. This happens only while a network is available. A CONNECTING or STARTED status
  * triggers connect(), END reports a LoginOut status through MessageCallBack, and every other
- * status, including null and CONNECTED, is only logged.
+ * status, including null and CONNECTED, is only logged. Independently of that status, registered
+ * listeners are told when network availability changes, including when the network is lost.
  */
 package com.ixrelor.imkit.broadcast;
 
@@ -18,10 +19,51 @@
 import com.ixrelor.imkit.log.TLog;
 import com.ixrelor.imkit.manager.IMConnectManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * NetworkReceiver.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    /**
+     * Told about network availability, see {@link #addNetworkStateListener}.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean available);
+    }
+
+    private static final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
+
+    // Availability at the last connectivity broadcast, null until the first one arrives.
+    private static Boolean lastAvailable;
+
+    /**
+     * Registers a listener for the first connectivity broadcast and every later change of
+     * availability. A listener added after that first broadcast hears only the next change; use
+     * isNetworkConnected() for the current state. It is held until it is removed.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            networkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
+    private static void notifyNetworkState(boolean available) {
+        // Several broadcasts can arrive for the same state, only a change is passed on.
+        if (lastAvailable != null && lastAvailable == available) {
+            return;
+        }
+        lastAvailable = available;
+        for (NetworkStateListener listener : networkStateListeners) {
+            listener.onNetworkStateChanged(available);
+        }
+    }
 
     /**
      * Returns true only when an application context exists and the active network reports itself
@@ -47,7 +89,9 @@
         // Other actions delivered to this receiver are ignored.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             TLog.d("network changed").save();
-            if(NetworkChangeReceiver.isNetworkConnected()){
+            boolean available = NetworkChangeReceiver.isNetworkConnected();
+            notifyNetworkState(available);
+            if(available){
                 ConnectStatus connectStatus = IMConnectManager.getInstance().getConnectStatus();
                 if(connectStatus == null){
                     TLog.d("network connected but connect status is null").save();
